Several groups of comment-service calls repeat the same reply class by hand. Plain comment calls all spell out the base protocol, the speed-dating pair repeats the SpeedDating reply, and the three call-dialog methods repeat the AgoraDialog reply. In each case the class literal restates what the callback type already says, so a copy-paste slip can silently pair a callback with the wrong parser. I want each family to state its reply type in one place. Every request must still go out with exactly the same action name, keys, values and order, and the public methods must keep their signatures.

Every method in this class is a single call to the inherited post with four kinds of arguments: the snake-case action name, a reply class, the callback, and a flat run of key and value pairs. The reply class is always the same type that the callback is parameterised with. submitComment, sendComment and deleteComment pass BaseProtocol.class next to a RequestDataCallback<BaseProtocol>. loadSpeedDating and loadSpeedDatingFor pass SpeedDating.class next to a RequestDataCallback<SpeedDating>. createAgoraDialog, loadAgoraDialog and loadAgoraDialogFor pass AgoraDialog.class next to a RequestDataCallback<AgoraDialog>.

Within each family the class literal is pure repetition. It is also the one argument the compiler only partly guards. The generic tie between the class and the callback probably catches outright mismatches. It still leaves the reader checking, method by method, that the right parser sits next to the right action, and every new method in a family has to repeat the literal again.

I want each family to name its reply type once. For that I add three small private helpers right after the constructor. postBase takes an action, a RequestDataCallback<BaseProtocol> and the parameter pairs, and forwards them to post with BaseProtocol.class. postSpeedDating and postAgoraDialog do the same for SpeedDating and AgoraDialog. Each family's methods then call their helper with the action, the callback and the same pairs in the same order as today. Nothing about the wire format moves: the group string stays "comments", every action string and key stays as written, and the values keep their positions.

The helpers take the pairs as Object... and hand that array straight on to post. Today's calls already mix String and int values in the same run (submitComment passes the int userId, sendComment passes the int roomId), so post's trailing parameter is probably an Object vararg. Handing an Object[] to such a parameter passes the array itself rather than wrapping it in a one-element array. So the server sees the same flat list of pairs, not a nested one. This is the one assumption about the inherited method that still has to be checked when compiling. If post declared something narrower, the existing int arguments would not compile either.

The code suggests a second option: fold loadSpeedDating into loadSpeedDatingFor, or loadAgoraDialog into loadAgoraDialogFor, since the names look like a base call and its extended form. They are not the same request, though. The speed-dating pair uses two different action strings, "load_speed_dating" and "load_speed_dating_for", and only the second sends the extra "action" key. The dialog pair does not even share its first key: loadAgoraDialog sends "id" while loadAgoraDialogFor sends "call_id". Merging them would mean dropping keys conditionally or sending empty ones, and that changes what the server receives. Fixing the reply type per family removes the real duplication without touching the request shape.

A single generic helper for every method is not worth it, because that is just post itself. The value of the helpers is that each one is tied to a concrete reply type, so a method in a family cannot name the wrong parser. I also leave submitReport, closeSpeedDating, loadThrowBallInfo, loadCommentOptions and reportHeart calling post directly. Each of them is the only method with its reply type (GeneralResultP, Close, ThrowBallDialogInfo, CommentOptionListP, ReportHeart), so a helper would add a layer without removing any repetition. The comments on submitReport and reportHeart compare their reply types with BaseProtocol, and they stay true because nothing about those replies changes.

Take submitComment(7, "r1", "spam", cb) as an example. Today it runs post("submit_comment", BaseProtocol.class, cb, "user_id", 7, "room_id", "r1", "report_reason", "spam"). Afterwards it calls postBase("submit_comment", cb, "user_id", 7, "room_id", "r1", "report_reason", "spam"). The params array is {"user_id", 7, "room_id", "r1", "report_reason", "spam"}, and postBase passes it to post with BaseProtocol.class, so post gets exactly the arguments it gets today.

Now take loadAgoraDialogFor("c9", "u3", cb). Today it runs post("load_agora_dialog_for", AgoraDialog.class, cb, "call_id", "c9", "action", "u3"). Afterwards postAgoraDialog receives {"call_id", "c9", "action", "u3"} and forwards the same call.

A null argument also keeps its meaning. deleteComment(null, cb) builds {"chat_string", null} in the helper, the same element the inline call produced. createAgoraDialog is odd in that it sends an AgoraDialog object as the "creator_id" value, but it still arrives as the same Object in the same slot, so whatever post does with it today it keeps doing.

Outside the class nothing changes. The public methods keep their names, parameter lists and return type, the helpers are private, and constructing the service with new CommentServiceImpl() works as before. The comments inside submitComment, sendComment, loadAgoraDialog and deleteComment describe parameter types, key names and reply contents, and they stay accurate. The header comment still holds too, since every request still goes through the inherited post helper.

A test should stub post and record its arguments. For each method in the three families it should check that the action string, the class passed to post, and the exact sequence of key and value objects match what the inline calls produced. It should cover a mixed String and int case such as sendComment, whose roomId is the last value, and a single-pair case such as deleteComment, to make sure the parameter array is forwarded flat and never wrapped.

@@ -28,6 +28,28 @@
         super("comments");
     }
 
+    /**
+     * Sends an action whose reply carries only the base protocol fields; the reply class is fixed here so the
+     * comment calls below cannot pair a BaseProtocol callback with another parser.
+     */
+    private void postBase(String action, RequestDataCallback<BaseProtocol> callback, Object... params) {
+        post(action, BaseProtocol.class, callback, params);
+    }
+
+    /**
+     * Sends a speed-dating action; every such reply is parsed into a SpeedDating bean.
+     */
+    private void postSpeedDating(String action, RequestDataCallback<SpeedDating> callback, Object... params) {
+        post(action, SpeedDating.class, callback, params);
+    }
+
+    /**
+     * Sends a call-dialog action; every such reply is parsed into one AgoraDialog.
+     */
+    private void postAgoraDialog(String action, RequestDataCallback<AgoraDialog> callback, Object... params) {
+        post(action, AgoraDialog.class, callback, params);
+    }
+
     @Override
     public void loadCommentOptions(String userId, RequestDataCallback<CommentOptionListP> callback) {
         post("load_comment_options", CommentOptionListP.class, callback, "user_id", userId);
@@ -37,7 +59,7 @@
     public void submitComment(int userId, String roomId, String reportReason, RequestDataCallback<BaseProtocol> callback) {
         // userId is an int here while loadCommentOptions takes it as a String; both reach the
         // server under "user_id".
-        post("submit_comment", BaseProtocol.class, callback, "user_id", userId, "room_id", roomId,
+        postBase("submit_comment", callback, "user_id", userId, "room_id", roomId,
                 "report_reason", reportReason);
     }
 
@@ -45,7 +67,7 @@
     public void sendComment(String userId, String userType, String reportReason, int roomId,
             RequestDataCallback<BaseProtocol> callback) {
         // roomId is an int and goes last, whereas submitComment sends room_id as a String.
-        post("send_comment", BaseProtocol.class, callback, "user_id", userId, "user_type", userType,
+        postBase("send_comment", callback, "user_id", userId, "user_type", userType,
                 "report_reason", reportReason, "room_id", roomId);
     }
 
@@ -61,7 +83,7 @@
     @Override
     public void deleteComment(String chatString, RequestDataCallback<BaseProtocol> callback) {
         // A single String field; the reply carries only the base protocol fields.
-        post("delete_comment", BaseProtocol.class, callback, "chat_string", chatString);
+        postBase("delete_comment", callback, "chat_string", chatString);
     }
 
     @Override
@@ -79,12 +101,12 @@
 
     @Override
     public void loadSpeedDating(String callerId, RequestDataCallback<SpeedDating> callback) {
-        post("load_speed_dating", SpeedDating.class, callback, "type", callerId);
+        postSpeedDating("load_speed_dating", callback, "type", callerId);
     }
 
     @Override
     public void loadSpeedDatingFor(String callerId, String callee, RequestDataCallback<SpeedDating> callback) {
-        post("load_speed_dating_for", SpeedDating.class, callback, "type", callerId, "action", callee);
+        postSpeedDating("load_speed_dating_for", callback, "type", callerId, "action", callee);
     }
 
     @Override
@@ -96,17 +118,17 @@
 
     @Override
     public void createAgoraDialog(AgoraDialog creatorId, RequestDataCallback<AgoraDialog> callback) {
-        post("create_agora_dialog", AgoraDialog.class, callback, "creator_id", creatorId);
+        postAgoraDialog("create_agora_dialog", callback, "creator_id", creatorId);
     }
 
     @Override
     public void loadAgoraDialog(String sessionId, RequestDataCallback<AgoraDialog> callback) {
         // sessionId goes under the plain key "id"; the reply is one AgoraDialog.
-        post("load_agora_dialog", AgoraDialog.class, callback, "id", sessionId);
+        postAgoraDialog("load_agora_dialog", callback, "id", sessionId);
     }
 
     @Override
     public void loadAgoraDialogFor(String refId, String userId, RequestDataCallback<AgoraDialog> callback) {
-        post("load_agora_dialog_for", AgoraDialog.class, callback, "call_id", refId, "action", userId);
+        postAgoraDialog("load_agora_dialog_for", callback, "call_id", refId, "action", userId);
     }
 }
